Several booking fields in this model are awkward to read safely. The agent fields, the issue and cancellation dates, the cancellation notes and the branch code are typed Object. Because Gson turns any JSON number into a Double, an agent id of 12345 prints as "12345.0". The boxed sale flags and refundable throw when a key is absent and the code tests them directly. deleted can be any JSON type, and additionalFee may be a number or text. Callers want safe, typed readings of these values that match what the server sent, without changing the JSON mapping.

This class is a plain Gson model. Every value sits in a public field, and the class has no behaviour at all. The comments above the fields already describe the traps. refundable and the four sale flags are boxed Boolean, so a bare if on them throws NullPointerException when the key is missing. A group of fields is typed Object and takes whatever JSON shape arrives. deleted is Object even though it is a yes or no concept. additionalFee is Object, while the nested price breakdown keeps its own additionalFee as Float. The comments tell every caller to check the type before casting, so each caller writes its own casting code and some will probably get it wrong.

The most visible problem is with numbers in the Object fields. Under its default number handling, Gson reads a JSON number into an Object field as a Double. If agentId arrives as 12345, the field holds Double 12345.0, and String.valueOf gives "12345.0". Any screen or request that echoes that id back shows a value the server never sent. The same applies to agentCode or branchCode if the server ever sends them as numbers, and the comments say the issue and cancellation dates may come in as another JSON type.

The boolean side is simpler but just as easy to get wrong. The flags comment already spells out the safe form, Boolean.TRUE.equals(info.onlyPayLater), so the fix is known. It simply is not written down anywhere callers can reuse it. deleted is harder. As Object it might be Boolean true, the string "true", or a number such as 1.0, and a caller cannot use one expression for all three.

I want to keep every field exactly as it is. Other code may assign or read these public fields by name, and the JSON keys in @SerializedName are the server's format, which I must not touch. So I am not retyping agentId to String or deleted to Boolean. That would be the obvious fix the field types suggest, but it would change what Gson accepts. A number arriving for a String field is coerced, but an object or array arriving for a String or Boolean field makes deserialization fail. That is exactly the tolerance the Object typing buys today. Adding read-only methods leaves the mapping alone. Gson binds fields, not getters, so methods named isX or getXText add nothing to serialized output and read nothing extra.

The core helper is a private static asText(Object). It returns null for null. For a Double that is a whole number, is finite, and has a magnitude under 1e15, it returns the long form, so 12345.0 becomes "12345". The bound keeps the cast exact, because every integer of that size is exactly representable in a double and the cast to long is lossless. Larger or fractional doubles fall through to String.valueOf, so 12.5 stays "12.5". A Map or List means the server sent a JSON object or array, and there is no meaningful single text for that, so the helper returns null rather than a Java collection's toString. Strings and Booleans go through String.valueOf unchanged, so a String comes back identical and true becomes "true". If Gson is instead configured to produce Long or lazily parsed numbers, String.valueOf on those already prints the plain digits, so the helper behaves correctly under those settings too.

On top of that helper I expose text readers for the fields callers are most likely to display or pass on: agentName, agentCode, agentId, issuedDate, cancellationDate, cancellationNotes and branchCode. I am deliberately not adding one for every Object field. The tax fields and the refund, payment and issue "by" fields can follow the same pattern later if a need appears. Five of these seven, the agent fields and the two dates, are the ones the comments single out, either as the Object example or as dates that might arrive as another type.

For the flags I add isRefundable, isPayLaterOptionShown, isOnlyPayLater, isPayNowOptionShown and isHoldAllowed. Each one is just Boolean.TRUE.equals on its field, so absence reads as false, exactly as the existing comment recommends. ownerBooking is also boxed, but no comment speaks of it as a sale flag and its meaning when absent is less obvious, so I leave it alone.

isDeleted needs a rule, and I am choosing it explicitly. A Boolean is taken as it is. A String is trimmed and read with Boolean.parseBoolean, so "true" in any case counts as deleted and any other text does not. A Number counts as deleted when its double value is not zero, so 1.0 is deleted and 0.0 is not. Null, a map or a list counts as not deleted. I document this rule in the deleted comment, so nobody has to guess it.

additionalFee gets getAdditionalFeeAmount, which returns a Double. A Number becomes its doubleValue. A String is trimmed and parsed with Double.valueOf, and null is returned on NumberFormatException, which also covers empty text. Anything else gives null. I do not fall back to the Float inside displayPriceInfo. The existing comment says the two may hold different types for one booking, and silently mixing them would hide that. The top-level reading stays Double, so it avoids the Float precision loss the displayPriceInfo comment describes.

Here are two worked examples. Take a payload with "agentId": 12345 and "deleted": 1. Today agentId holds Double 12345.0. Printing it gives "12345.0", and a caller testing deleted must know to cast to Number. After the change, getAgentIdText() returns "12345" and isDeleted() returns true. Now take a payload with no onlyPayLater key and "additionalFee": "15.5". Today, if (info.onlyPayLater) throws NullPointerException, and additionalFee is a String that cannot be cast to a number. After the change, isOnlyPayLater() returns false and getAdditionalFeeAmount() returns 15.5.

The comments must stay true once the methods exist. The Object comment still says to check the type before casting, and I extend it to point at the text readers. The refundable, additionalFee, dates, flags and deleted comments each gain a sentence naming the matching reader. The statements they already make, about nulls, Float precision and raw strings, remain correct, because the fields do not change. The only new import is java.util.Map, which the helper needs for its instanceof test. List is already imported.

There are a few edge cases to keep in mind. asText on a negative whole number such as -3.0 returns "-3". On NaN, Math.rint(NaN) is NaN, and NaN == NaN is false, so NaN falls through to String.valueOf and gives "NaN". Gson normally rejects NaN in lenient-off parsing anyway. On 1e15 itself the strict less-than sends it to String.valueOf, which gives "1.0E15". That is acceptable for a value no id realistically reaches. A date arriving as a JSON number, such as an epoch millisecond count, is under 1e15 for current dates and so prints as plain digits. That is exactly what a caller would want to parse.

A test should deserialize small JSON strings with a plain Gson instance and pin these results down. agentId 12345 should give "12345". agentId 12.5 should give "12.5". agentName as a JSON object should give null. Absent flags should give false for each boolean reader. deleted should be checked with true, "TRUE", 0, 2 and a missing key. additionalFee should be checked with 10, "10.25", "abc" and a missing key. A final check should serialize a deserialized instance back to JSON and confirm that no new keys appear, which proves the readers do not leak into the wire format.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class BookingInfo {
 
@@ -46,7 +47,7 @@
     public String customerEmail;
     /**
      * This Boolean can be true, false, or null when the key is missing, so unboxing it directly
-     * can throw NullPointerException.
+     * can throw NullPointerException; isRefundable() reads it with absence as false.
      */
     @SerializedName("refundable")
     @Expose
@@ -79,7 +80,10 @@
     public Double paymentTotalAmount;
     /**
      * Fields typed Object take whatever JSON shape arrives: a String, a Double for any number, a
-     * Boolean, a map for an object or a list for an array, so check the type before casting.
+     * Boolean, a map for an object or a list for an array, so check the type before casting. The
+     * text readers at the end of the class do that check for the agent fields, issuedDate,
+     * cancellationDate, cancellationNotes and branchCode, print whole numbers without a trailing
+     * ".0", and return null for an object or array.
      */
     @SerializedName("agentName")
     @Expose
@@ -129,7 +133,8 @@
     public Double equivFare;
     /**
      * Object here, although DisplayPriceInfo declares additionalFee as Float, so the two may hold
-     * different types for one booking.
+     * different types for one booking. getAdditionalFeeAmount() reads this top-level value as a
+     * Double from a number or numeric text, and returns null for anything else.
      */
     @SerializedName("additionalFee")
     @Expose
@@ -197,7 +202,8 @@
     public Object customerPhoneNumber2;
     /**
      * Dates are kept as the raw strings the server sends and are not parsed here; issuedDate and
-     * cancellationDate below are Object and may arrive as another JSON type.
+     * cancellationDate below are Object and may arrive as another JSON type;
+     * getIssuedDateText() and getCancellationDateText() return them as strings.
      */
     @SerializedName("bookingDate")
     @Expose
@@ -280,6 +286,8 @@
     /**
      * These flags are boxed like refundable, so a test such as if (info.onlyPayLater) throws when
      * the key is absent, while Boolean.TRUE.equals(info.onlyPayLater) treats absence as false.
+     * isPayLaterOptionShown(), isOnlyPayLater(), isPayNowOptionShown() and isHoldAllowed() read
+     * them that way.
      */
     @SerializedName("showPayLaterOption")
     @Expose
@@ -310,6 +318,8 @@
     public Object branchCode;
     /**
      * Object rather than Boolean, so it can come back as any JSON type, a Boolean included.
+     * isDeleted() takes a Boolean as it is, text through Boolean.parseBoolean, a number as
+     * deleted when it is not zero, and anything else, null included, as not deleted.
      */
     @SerializedName("deleted")
     @Expose
@@ -318,6 +328,99 @@
     @Expose
     public String bookingType;
 
+    public boolean isRefundable() {
+        return Boolean.TRUE.equals(refundable);
+    }
+
+    public boolean isPayLaterOptionShown() {
+        return Boolean.TRUE.equals(showPayLaterOption);
+    }
+
+    public boolean isOnlyPayLater() {
+        return Boolean.TRUE.equals(onlyPayLater);
+    }
+
+    public boolean isPayNowOptionShown() {
+        return Boolean.TRUE.equals(showPayNowOption);
+    }
+
+    public boolean isHoldAllowed() {
+        return Boolean.TRUE.equals(allowHold);
+    }
+
+    public boolean isDeleted() {
+        if (deleted instanceof Boolean) {
+            return (Boolean) deleted;
+        }
+        if (deleted instanceof String) {
+            return Boolean.parseBoolean(((String) deleted).trim());
+        }
+        if (deleted instanceof Number) {
+            return ((Number) deleted).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    public Double getAdditionalFeeAmount() {
+        if (additionalFee instanceof Number) {
+            return ((Number) additionalFee).doubleValue();
+        }
+        if (additionalFee instanceof String) {
+            try {
+                return Double.valueOf(((String) additionalFee).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public String getAgentNameText() {
+        return asText(agentName);
+    }
+
+    public String getAgentCodeText() {
+        return asText(agentCode);
+    }
+
+    public String getAgentIdText() {
+        return asText(agentId);
+    }
+
+    public String getIssuedDateText() {
+        return asText(issuedDate);
+    }
+
+    public String getCancellationDateText() {
+        return asText(cancellationDate);
+    }
+
+    public String getCancellationNotesText() {
+        return asText(cancellationNotes);
+    }
+
+    public String getBranchCodeText() {
+        return asText(branchCode);
+    }
+
+    /**
+     * Text form of a value Gson put in an Object field: whole Doubles below 1e15 in magnitude
+     * print without a fraction, objects and arrays give null, and the rest uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
